On an order that is awaiting receipt, tapping 查看物流 always opens the logistics of the first sub-order, even when the merged order contains several. The buyer cannot use this button to track the other sub-orders. When there is more than one sub-order, let the buyer choose which one to track, identified by its order number. Orders with a single sub-order should keep opening logistics directly.

The click listener behind 查看物流 starts AppOrderLogisticsActivity with item.detailList.firstOrNull()?.orderCode. The logistics screen therefore receives the code of one sub-order, while the button belongs to the whole merged order. The cause is simply the firstOrNull() call: it treats detailList as if it had at most one useful entry. For a merged order with two sub-orders, the second is never reachable from this button, and nothing tells the buyer that the logistics on screen cover only part of the purchase.

The smallest fix that respects the existing contract is to ask before starting the screen. AppOrderLogisticsActivity already takes a single order code under the key JASJFSALFJSA, so choosing the code on this side leaves that screen alone. Passing every code at once would force it to accept a different extra and display several shipments, which is a much larger change. A platform AlertDialog with setItems is enough, because the choice is a short list of strings and one tap should both select and proceed. It needs only the AlertDialog import next to the Activity one. I keep the launch itself in one local lambda, so that the direct path and the dialog path send the same request code, 33, and the same extra key.

Take a detailList whose order codes are A1 and B2. Today a tap starts the logistics screen with A1, and B2 is ignored. With the new behaviour the tap shows two entries, 订单编号：A1 and 订单编号：B2, and choosing the second starts the screen with B2. For a list holding only A1, the tap starts the screen with A1 at once, as it does today, since a dialog with one entry would only cost an extra tap.

An empty detailList also takes the direct path: firstOrNull() gives null, so the extra is null exactly as it is now. Cancelling the dialog, by its button or by the back key, starts nothing. The index that setItems reports matches detailList, because the labels are mapped from that list in order without filtering. I deliberately do not hide sub-orders by their own status, since the logistics screen is probably the better place to say that nothing has shipped yet. The dialog is not restored after a rotation, which is acceptable because the buyer can tap the button again.

A test should bind an awaiting-receipt order with two sub-orders, tap the button, and check that no activity starts until an entry is chosen. It should then choose the second entry and check that the started intent carries the second code. A second case with one sub-order should check that the screen opens without a dialog. The existing test already launches AppOrderListActivity through Robolectric with a tab extra, so these cases can probably build on that setup.

@@ -10,6 +10,7 @@
 package com.rendazo.meizanyouxuan.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -384,12 +385,30 @@
                             holder.getView<TextView>(R.id.tv_right1).visibility = View.VISIBLE
                             holder.getView<TextView>(R.id.tv_right1).text = "查看物流"
                             holder.getView<TextView>(R.id.tv_right1).setOnClickListener {
-                                Intents.internalStartActivityForResult(
-                                    this@OrderFragment,
-                                    AppOrderLogisticsActivity::class.java,
-                                    33,
-                                    arrayOf<Pair<String, Any?>>("JASJFSALFJSA" to item.detailList.firstOrNull()?.orderCode)
-                                )
+                                // The logistics screen takes the code of one sub-order. The code is
+                                // null when detailList is empty.
+                                val openLogistics = { detail: OrderListEntity.DetailList? ->
+                                    Intents.internalStartActivityForResult(
+                                        this@OrderFragment,
+                                        AppOrderLogisticsActivity::class.java,
+                                        33,
+                                        arrayOf<Pair<String, Any?>>("JASJFSALFJSA" to detail?.orderCode)
+                                    )
+                                }
+                                if (item.detailList.size > 1) {
+                                    // Several sub-orders: the buyer picks the one to track. The
+                                    // labels keep the order of detailList, so the index matches.
+                                    val labels = item.detailList.map { "订单编号：" + it.orderCode }.toTypedArray()
+                                    AlertDialog.Builder(requireActivity())
+                                        .setTitle("请选择要查看物流的订单")
+                                        .setItems(labels) { _, which ->
+                                            openLogistics(item.detailList[which])
+                                        }
+                                        .setNegativeButton("取消", null)
+                                        .show()
+                                } else {
+                                    openLogistics(item.detailList.firstOrNull())
+                                }
                             }
                             holder.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
                             holder.getView<TextView>(R.id.tv_delete).text = "确认收货"
